When PictureGridView loads a picture from a file path, that load does not call off the one before it. A view that is asked for several pictures in quick succession can therefore flash outdated ones, or end up showing the wrong picture for good when the last request is answered from the cache. The most recent request should always win, whether it is by id or by path. A caller that puts its own picture in the view should also be able to call off a load that is still pending. Cached entries, the placeholder and existing calls must keep working as they do.

The view has three ways to load a picture: by id, a larger one by id, and by file path. All of them write the same task field, but they do not treat it alike. The two id loaders cancel whatever the field holds before they go on. The path loader simply assigns a new AsyncTask to the field, so the previous task keeps running and nothing refers to it any more.

That lost reference is the cause of the trouble. Cancelling works here because AsyncTask skips onPostExecute for a cancelled task, so an old picture never reaches setImageBitmap. A task that has dropped out of the field cannot be cancelled by anyone, so its onPostExecute will run whatever the view has been asked for since.

Take a view that is asked for "/a.jpg", then "/b.jpg", then id 7, whose bytes are already in the store. Under the present lines the second call overwrites the reference to the first task. The call for id 7 cancels only the "/b.jpg" task and sets the cached bitmap at once. When the "/a.jpg" task finishes, it sets its own bitmap over picture 7, and nothing corrects that afterwards. Starting with an uncached id instead of "/a.jpg" gives the same result.

With two path requests and nothing after them, the outcome is milder. Where execute runs tasks one after another, the first picture appears briefly and the second replaces it. The first decode is still wasted, and a cell that is rebound many times while scrolling queues one decode for each path. This is a realistic mix: an adapter in the program calls both fetchProductImage and the path form of fetchBigImage on the same cell's view.

The smallest remedy is to copy the cancel block into the path loader. I decide against it because the fault comes from each loader having to remember that block by itself. A fourth loader could forget it in the same way. I prefer one private method, startFetch, that cancels the pending load, records the new one and executes it, and I route all three loaders through it. The field then always holds the pending load, because no loader assigns it directly.

The cached branches start no task, so they need the cancellation on its own. They call cancelFetch before they decode and set the bitmap. In the example, "/b.jpg" cancels "/a.jpg", id 7 cancels "/b.jpg", and picture 7 stays. For a cached id the sequence is otherwise what it is today: the lookup comes first, then the cancellation, then the decode and the set on the calling thread.

I make cancelFetch public, since a caller can have the same problem from outside. If it starts a load and then sets a picture of its own, the load later overwrites that picture, and today only another fetch can stop it. I considered overriding setImageResource or setImageBitmap so that they cancel automatically. That would break a caller that starts a load and then sets its own temporary image while waiting, which is legitimate today. An explicit call leaves the choice with the caller and changes nothing for anyone who ignores it.

The three anonymous tasks also repeat their shape: build a bitmap, perhaps store it, then set it. I put that shape in a private inner class, PictureTask, whose constructor takes the cache key, or null when nothing is to be stored. Each loader supplies only buildPicture. The product loader also keeps its placeholder in onPreExecute and, after calling the superclass, still sets alreadyFetchImage in onPostExecute. The comment on that flag speaks of any background load, which is wrong even now, so I narrow it to product images.

Stored data must not change. An uncached id 7 is written under "7" by the product loader and under "big7" by the big loader, both before and after. The big loader encodes through imgBigToByte at present, and the shared class uses imgToByte. Both compress to PNG, one passing quality 80 and the other 0, and PNG ignores that value, so the bytes are the same for the same bitmap. I leave imgBigToByte in place because it is public and something else may call it.

A cancelled id load should still be useful. The cancellation keeps using cancel(false), so a task that is already building is not interrupted and goes on to store its result, as it does today. A task that is still queued never runs, and that is where the path loads gain most: requests that were superseded before they started cost no decode at all. I do not test isCancelled between building and storing, because that would throw away finished work which the next request for the same id could use.

A failed build needs no new rule. A null bitmap today goes through the encoding step, its result is handed to the store, and the view receives setImageBitmap(null). PictureTask keeps that order and does not skip the put. Whether the store ought to be handed a null at all is a separate question, and I would not settle it in passing here.

Clearing the field is safe without a lock as long as the loaders are called on the main thread, which a view expects anyway. onPostExecute runs there too, and only for a task that was not cancelled. Any newer load would have cancelled it, so the task that arrives in onPostExecute is always the one in the field, and setting the field to null cannot lose a newer one. The only order that moves is that the field is now assigned before onPreExecute runs. That method only sets the placeholder, so the order has no effect.

I do not cancel when the view leaves its window. List and grid views detach cells and may attach them again, and a cell whose load was dropped on the way would come back without its picture. Such a cell has no request of its own to repeat, so the loss would last until the next binding. Stopping a load stays tied to a new request or to an explicit call.

A test should pin the three-request sequence with the first build held back, and check that the cached picture is still shown after that build finishes. A second case should start an uncached id and then a path, and expect the path's picture to remain and the store to hold bytes for the id if its build had begun. A third should call cancelFetch during a load and check that a picture set by the caller survives. It is also worth checking that the placeholder appears on the first uncached product image, and no longer once one such load has completed.

@@ -2,8 +2,9 @@
  * ImageView that shows a picture for a numeric id or a file path, loading it off the main thread
  * with AsyncTask. The id loaders first look in CacheStore's persistent store for PNG bytes and
  * decode them at once. On a miss, a task builds the bitmap, stores its bytes and sets it when
- * done. The id loaders share one task field, so a new request cancels the previous one. A
- * cancelled task's onPostExecute is not called, so a stale image cannot replace a newer one.
+ * done. All loaders, by id or by path, share one task field, so a new request cancels the
+ * previous one, and cancelFetch drops it without starting another. A cancelled task's
+ * onPostExecute is not called, so a stale image cannot replace a newer one.
  */
 package com.dranefen.kaidianbao.widget;
 
@@ -29,11 +30,15 @@
     private int bitmap_width;
     private int bitmap_heigth;
     /**
-     * Set after the first background load finishes. From then on, later misses keep the current
-     * picture while loading instead of showing the placeholder.
+     * Set after the first background load of a product image finishes. From then on, later misses
+     * keep the current picture while loading instead of showing the placeholder. Loads of big
+     * images and of paths neither read nor set it.
      */
     boolean alreadyFetchImage;
-    private AsyncTask<ImageView, String, Bitmap> task;
+    /**
+     * The load this view waits for, or null when none is pending. Used on the main thread only.
+     */
+    private PictureTask task;
 
     public PictureGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,12 +63,9 @@
         // The cache key is the id as a decimal string. fetchBigImage keeps its larger image under
         // "big" and the id, so neither fetch is handed the other's picture.
         final byte[] b = (byte[]) CacheStore.persistentStore().get(id + "");
-        if (task != null) {
-            // cancel(false) lets doInBackground finish, so its result is still cached, but
-            // AsyncTask then skips onPostExecute.
-            task.cancel(false);
-        }
         if (b != null) {
+            // No new load starts here, so an older one has to be dropped explicitly.
+            cancelFetch();
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel, half of ARGB_8888, and has no alpha channel.
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -73,18 +75,14 @@
             setImageBitmap(bm);
 
         } else {
-            task = new AsyncTask<ImageView, String, Bitmap>() {
-
-                @Override
-                protected Bitmap doInBackground(ImageView... params) {
+            startFetch(new PictureTask(id + "") {
+
+                @Override
+                protected Bitmap buildPicture() {
                     // thumbnail is called for the same id before ImageCrop builds the bitmap that
                     // is cached and returned.
                     PictureCommFunction.thumbnail(id, context);
-                    Bitmap bitmap = CompressPictureUtils.ImageCrop(id, context);
-                    // Runs on the background thread, so the cache is filled even when the task has
-                    // been cancelled.
-                    CacheStore.persistentStore().put(id + "", imgToByte(bitmap));
-                    return bitmap;
+                    return CompressPictureUtils.ImageCrop(id, context);
                 }
 
                 @Override
@@ -96,10 +94,10 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    setImageBitmap(bitmap);
+                    super.onPostExecute(bitmap);
                     alreadyFetchImage = true;
                 }
-            }.execute(this);
+            });
         }
     }
 
@@ -121,46 +119,50 @@
 
     public void fetchBigImage(final Long id) {
         final byte[] b = (byte[]) CacheStore.persistentStore().get("big" + id);
-        if (task != null) {
-            task.cancel(false);
-        }
         if (b != null) {
+            cancelFetch();
             // Decoded without the RGB_565 options, so the big image keeps the default pixel
             // config.
             Bitmap bm = BitmapManager.decodeByteArray(b, 0, b.length);
             setImageBitmap(bm);
         } else {
-            task = new AsyncTask<ImageView, String, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(ImageView... params) {
-                    Bitmap bitmap = PictureCommFunction.thumbnailBig(id, context);
-                    CacheStore.persistentStore().put("big" + id, imgBigToByte(bitmap));
-                    return bitmap;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    setImageBitmap(bitmap);
-                }
-            }.execute(this);
+            startFetch(new PictureTask("big" + id) {
+                @Override
+                protected Bitmap buildPicture() {
+                    return PictureCommFunction.thumbnailBig(id, context);
+                }
+            });
         }
     }
 
     public void fetchBigImage(final String path) {
         // Path loads skip the cache and the id keys. The thumbnail is requested with 90 dp
         // converted to pixels for both dimensions.
-        task = new AsyncTask<ImageView, String, Bitmap>() {
+        startFetch(new PictureTask(null) {
             @Override
-            protected Bitmap doInBackground(ImageView... params) {
-                Bitmap bitmap = CompressPictureUtils.getImageThumbnail(path, ResourceUtils.dpToPx(context, 90), ResourceUtils.dpToPx(context, 90));
-                return bitmap;
+            protected Bitmap buildPicture() {
+                return CompressPictureUtils.getImageThumbnail(path, ResourceUtils.dpToPx(context, 90), ResourceUtils.dpToPx(context, 90));
             }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                setImageBitmap(bitmap);
-            }
-        }.execute();
+        });
+    }
+
+    /**
+     * Drops the pending load, if any, so that its picture never reaches this view. The view keeps
+     * what it shows. Call this before setting a picture that a running load must not replace.
+     */
+    public void cancelFetch() {
+        if (task != null) {
+            // cancel(false) lets a running doInBackground finish, so its result is still cached,
+            // but AsyncTask then skips onPostExecute. A task still in the queue never runs.
+            task.cancel(false);
+            task = null;
+        }
+    }
+
+    private void startFetch(PictureTask next) {
+        cancelFetch();
+        task = next;
+        next.execute();
     }
 
 
@@ -182,7 +184,8 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless and Bitmap.compress ignores quality for it, so 80 here and 0 in
-        // imgToByte give the same bytes for the same bitmap.
+        // imgToByte give the same bytes for the same bitmap. The loads in this class store their
+        // pictures through imgToByte; this method stays for other callers.
         bp.compress(Bitmap.CompressFormat.PNG, 80, baos);
         return baos.toByteArray();
     }
@@ -198,4 +201,40 @@
         bp.compress(Bitmap.CompressFormat.PNG, 0, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Background load of one picture. Only startFetch runs it, so at most one is pending per view,
+     * and a cancelled one never reaches onPostExecute.
+     */
+    private abstract class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String cacheKey;
+
+        /**
+         * @param cacheKey persistent store key for the PNG bytes, or null to store nothing
+         */
+        PictureTask(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Called on the background thread.
+         */
+        protected abstract Bitmap buildPicture();
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = buildPicture();
+            if (cacheKey != null) {
+                // The cache is filled even when the task was cancelled while building.
+                CacheStore.persistentStore().put(cacheKey, imgToByte(bitmap));
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            task = null;
+            setImageBitmap(bitmap);
+        }
+    }
 }
